When sending a comment fails, the tip dialog rarely says why. A request error always shows the same "(1)" even though the HTTP error code is already looked up and then thrown away. A rejected comment with no server text shows a bare "(2)" without the server's errno. An empty reply shows nothing at all: the send simply ends, and the user gets no feedback.

Every failed send should show a tip. Request errors should carry the HTTP code, and server rejections should carry the errno. That way users and support can tell the failures apart.

The callback has three ways to tell the user a send failed, and all of them build the tip the same way. They fetch the tip dialog twice through getTipDialog(Boolean.valueOf(true)), make it cancelable, set a message and call show(3). onError shows "发送失败(1)". onSuccess shows "发送失败:(" + content + ")" when errno is not 0 and the server sent content. Otherwise it shows "发送失败(2)". The header comment promises a tip "with a code or the server's text", but the code is always a fixed digit.

The clearest gap is in onError. The first statement is HttpNet.getHttpErrorCode(error), and its result is dropped. That method probably returns the status or error code of the failed request, which is exactly what tells a timeout apart from a server error. The second gap is in onSuccess. Everything after clearing isSending sits inside if (StringUtils.isNotNullString(result)) and there is no else branch. An empty or null reply clears isSending and returns without any tip, so the user sees their comment neither posted nor rejected. The third gap is smaller. When errno is non-zero and content is empty, errno is already in a local variable but never shown.

First, I pull the repeated two-line dialog setup into a private helper, showFailure(String message), placed right after the constructor. It does exactly what each branch does today: cancelable true, then setMessage(message).show(3). The message is passed whole rather than as a detail. The server-text branch uses "发送失败:(" with a colon and the others use "发送失败(", and that difference should stay. The helper keeps the new and old failure paths identical in behaviour and stops the number of duplicated dialog calls from growing with each new case.

In onError I keep calling HttpNet.getHttpErrorCode(error) unconditionally, as today, and turn the result into text with String.valueOf. That works whatever numeric or object type the method returns. The isOnCallback flag matters here. When it is true, the throwable came out of this callback's own handling, such as onSuccess, not from the request, so an HTTP code would be meaningless. In that case the tip stays exactly "发送失败(1)". For a real request error the tip becomes "发送失败(1:" + code + ")". If the request fails with a code of 500, the present lines show "发送失败(1)" and the new lines show "发送失败(1:500)". isSending is still left to onFinished, so the comment in onCancelled stays true.

For the rejected-without-text case the tip becomes "发送失败(2:" + errno + ")". If the reply is {"errno":7}, today's lines show "发送失败(2)". The new lines show "发送失败(2:7)". A reply with no errno at all goes through optInt's default of -1, which is not 0 and so is a failure, and now shows "发送失败(2:-1)". I mend the comment about the missing errno to say it shows as -1, and the comment above the content branch that called "(2)" the generic text. The server-text branch keeps its exact message and only goes through the helper. A reply of {"errno":3,"content":"too long"} still shows "发送失败:(too long)".

For the empty reply I add an else branch to the isNotNullString check that shows "发送失败(3)". I considered inverting the check into an early return. That would re-indent the whole success path for no gain, while the else branch touches only the tail. isSending is cleared at the top of onSuccess before the check, so the new branch needs no extra state handling.

I considered putting the HTTP code or errno in a separate line or a second dialog. But every failure tip today uses one short message with a parenthesised code, and show(3) is probably a short timed display, so a compact "(1:500)" fits better. I also keep the success path untouched. The comment is still recorded via onCommentPublished, the keyboard is hidden and the gift broadcast goes out after both, in that order. I update the header comment to list the codes: 1 with HTTP code for a request error, 2 with errno, the server's text, and 3 for an empty reply.

There are a few edge cases. If getHttpErrorCode returns null, String.valueOf makes it "null", and the tip reads "(1:null)". That looks odd but still marks the failure and does not crash. errno values of 0 never reach the failure paths. A reply that parses but carries an empty content string falls to the errno message, as it falls to "(2)" today. The only caller builds the callback with new CommentSendCallback(Dynamic_CommentsList.this) and passes it to x.http().post. The constructor and the interface methods are unchanged, so that call keeps working as it does.

A test should cover several messages. An empty string passed to onSuccess should produce a tip "发送失败(3)" and leave isSending false. A reply of {"errno":7} should produce "发送失败(2:7)". {} should produce "发送失败(2:-1)". {"errno":1,"content":"x"} should still produce "发送失败:(x)". onError with isOnCallback true should show "发送失败(1)". With false, it should show "发送失败(1:" followed by whatever getHttpErrorCode returns for that throwable. {"errno":0,...} should still show no tip and send the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to sending a comment from Dynamic_CommentsList and keeps that list's isSending
  * flag in step with the request. A good reply passes the new comment id and time to the list,
- * hides the keyboard and broadcasts the blog gift action. A failed one shows a cancelable tip
- * dialog with a code or the server's text.
+ * hides the keyboard and broadcasts the blog gift action. Every failed or empty reply shows a
+ * cancelable tip dialog: (1) with the HTTP error code for a request error, (2) with the errno for a
+ * rejected comment without server text, the server's text when there is some, and (3) for an
+ * empty reply.
  */
 package com.obdario.dynamic.view;
 
@@ -25,6 +27,15 @@
   {
     this.list = list;
   }
+
+  /**
+   * Shows the cancelable failure tip used by every failure path with the given message.
+   */
+  private void showFailure(String message)
+  {
+    this.list.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
+    this.list.getTipDialog(Boolean.valueOf(true)).setMessage(message).show(3);
+  }
   
   @Override
   public void onCancelled(Callback.CancelledException exception)
@@ -37,9 +48,15 @@
   @Override
   public void onError(Throwable error, boolean isOnCallback)
   {
-    HttpNet.getHttpErrorCode(error);
-    this.list.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
-    this.list.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败(1)").show(3);
+    String code = String.valueOf(HttpNet.getHttpErrorCode(error));
+    // A throw from inside this callback's own handling carries no HTTP code, so only a request
+    // error shows one.
+    if (isOnCallback)
+    {
+      showFailure("发送失败(1)");
+      return;
+    }
+    showFailure("发送失败(1:" + code + ")");
   }
   
   @Override
@@ -55,7 +72,7 @@
     if (StringUtils.isNotNullString(result))
     {
       JSONObject json = AppPrefs.parseJsonObject(result, false);
-      // A missing errno becomes -1 and is treated as a failure.
+      // A missing errno becomes -1, is treated as a failure and shows as -1 in the tip.
       int errno = AppPrefs.optInt(json, "errno", -1);
       String content = AppPrefs.optString(json, "content");
       if (errno == 0)
@@ -69,16 +86,19 @@
         this.list.sendBroadcast(new Intent(IntentActions.sendBlogGiftAction));
         return;
       }
-      // Server content, when present, is shown inside the failure text instead of the generic
-      // "(2)".
+      // Server content, when present, is shown inside the failure text; otherwise the errno goes
+      // after the generic "2", as in "(2:7)".
       if (StringUtils.isNotNullString(content))
       {
-        this.list.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
-        this.list.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败:(" + content + ")").show(3);
+        showFailure("发送失败:(" + content + ")");
         return;
       }
-      this.list.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
-      this.list.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败(2)").show(3);
+      showFailure("发送失败(2:" + errno + ")");
+    }
+    else
+    {
+      // An empty reply leaves nothing to read, so it gets its own code instead of no tip at all.
+      showFailure("发送失败(3)");
     }
   }
 }
